When items go missing around the boundary buffer operator, nothing explains why. A source item that arrives while no buffer is open vanishes silently, an error throws away every open buffer without a trace, and an error that arrives after the stream has already ended is swallowed completely. Someone chasing lost data has nothing to go on.

Make these three cases show up in the standard Java logs. A swallowed error should be a warning with its stack trace; the rest should be quiet, fine-level detail. Log counts rather than item values. What subscribers receive must not change.

The operator loses data in three ways, each by design, and none of them leaves a sign. In `onNext` the item is appended to every list in `chunks`; if that list is empty the loop body never runs and the item is gone. In `onError` the open chunks are cleared without being emitted. And when `onError` is called with `done` already true, the method simply returns, so the `Throwable` it was given disappears.

The last one worries me most. Ignoring a second terminal event is right, because the child may get only one. But the error itself is real information, and today neither the child nor anyone else ever learns of it. With three concurrent parties involved, namely source, openings and closings, a failure that arrives just after another one has ended the stream is quite possible. `ListBatchSubscriber` holds the `BufferSubscriber` as its parent, so closing failures probably end up in this same method, though that still has to be checked.

I don't want to change the semantics. Emitting the partial chunks on error, or forwarding a late error to the child, would each alter what subscribers see, and the comments state the present behaviour as intended. What is missing is only the visibility, so logging is the fitting tool. I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is a private static constant named after the class, so an application can turn the detail on for this operator alone.

Levels matter here. A late error has no other outlet, so it goes out at `WARNING` with the throwable attached, and it appears under a default logging setup. Discarded chunks and unbuffered items are normal consequences of how the operator is used: anyone opening windows with gaps between them drops items on purpose. Those go out at `FINE`, which a default setup hides.

For unbuffered items, one record per item would be the obvious approach, but it would flood the log on a busy source and do work in the hottest method. I count them instead in a `long` field and report the total once, when the stream ends. The count goes up inside the existing `synchronized` block in `onNext`, next to the look at `chunks`, so it needs no extra locking. It only goes up while `done` is false: once the stream has ended the chunk list is empty anyway, and an item arriving then is not one that fell between buffers.

That condition also makes reading the total on completion simple. `onCompleted` sets `done` under the lock, and from then on no one increments the field, so the thread that holds a non-null `toEmit` can read it outside the lock. I report it before the remaining chunks are emitted, so the total is still logged if the child throws on one of them. When nothing was missed, completion logs nothing at all.

In `onError` the numbers have to be captured before `chunks.clear()`, otherwise they would always be zero. I take the chunk count, the sum of the chunk sizes and the missed total under the lock, then write the record after leaving it and before calling `child.onError(e)`. Logging outside the lock matters because a handler may do slow I/O, and the source, openings and closings should not wait for that. Logging before the child is called means the record survives a child that throws from its error handler. The late-error branch likewise moves out of the lock: the early `return` gives way to an `else` on `shouldUnsubscribe`.

Take a source that sends 0 with nothing open, then 1 after a first chunk opens, then 2 after a second one opens, and then fails. At present the child receives the error, and the chunks [1, 2] and [2] vanish along with the 0. Under the new code the child receives exactly the same error, and a fine record says that 2 open buffers holding 3 items were discarded and that 1 source item had arrived with no buffer open. The 2 counts twice because it sat in both chunks, and I say so in a comment since the number could otherwise puzzle a reader. If a second error then arrives, the method today returns silently; now it logs that error as a warning, and the child still hears nothing of it.

Only sizes and counts go into the records. Item values may be large, private or have a costly `toString`, and the counts are enough to tell which kind of loss happened. The throwable is the exception, because its type and stack trace are the whole point of the warning.

The new field and the logger are private, so the other classes that hold the operator or the `BufferSubscriber` compile as before. A test should attach a handler to the logger at `FINE` and pin the figures 2, 3 and 1 for the sequence above. It should also check that an error after completion yields one warning carrying that same throwable and no further call on the child, and that a completion without missed items writes no record.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers the source Observable values until the {@code bufferClosingSelector} Observable
@@ -18,6 +20,13 @@
  * @param <TClosing> the element type of the bufferClosings Observables constructed
  */
 public final class BufferWithBoundaries<T, TOpening, TClosing> implements rx.Observable.Operator<List<T>, T> {
+    /**
+     * Reports what the operator drops: source items that found no open buffer, buffers thrown away
+     * on error and errors that came too late to be delivered. Source items are only counted, their
+     * values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferWithBoundaries.class.getName());
+
     /** The Observable providing the moments to open a new buffer. */
     public final rx.Observable<? extends TOpening> openings;
     /** The function returning Observable to signal the moment to close the respective buffer which was opened by an opening item. */
@@ -63,6 +72,11 @@
         public final List<List<T>> chunks;
         public final CompositeSubscription subscriptions;
         public boolean done;
+        /**
+         * The number of source items that arrived while no chunk was open. It is written under the
+         * lock and no longer changes once done is set.
+         */
+        private long unbuffered;
 
         public BufferSubscriber(rx.Subscriber<? super List<T>> child) {
             this.child = child;
@@ -78,6 +92,11 @@
             // The lock guards chunks against openChunk and closeChunk, which may be called from
             // the openings or closing threads.
             synchronized (this) {
+                // With no chunk open the item is dropped. It is counted here and reported once,
+                // when the stream ends, to keep the log small.
+                if (!done && chunks.isEmpty()) {
+                    unbuffered++;
+                }
                 for (List<T> chunk : chunks) {
                     chunk.add(t);
                 }
@@ -87,6 +106,9 @@
         @Override
         public void onError(Throwable e) {
             boolean shouldUnsubscribe = false;
+            int discardedChunks = 0;
+            long discardedItems = 0;
+            long missedItems = 0;
             
             synchronized (this) {
                 // done makes the terminal event happen at most once, and after it any later
@@ -95,16 +117,32 @@
                     done = true;
                     shouldUnsubscribe = true;
                     
+                    // The figures are taken before the chunks go, so they can be logged outside
+                    // the lock. An item in overlapping chunks counts once for each of them.
+                    discardedChunks = chunks.size();
+                    for (List<T> chunk : chunks) {
+                        discardedItems += chunk.size();
+                    }
+                    missedItems = unbuffered;
+                    
                     // On error the open chunks are thrown away, and none of them are emitted.
                     chunks.clear();
-                } else {
-                    return;
                 }
             }
             
             if (shouldUnsubscribe) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Error discards {0} open buffers holding {1} items; "
+                            + "{2} source items had arrived with no buffer open",
+                            new Object[] { discardedChunks, discardedItems, missedItems });
+                }
                 child.onError(e);
                 unsubscribe();
+            } else {
+                // The child already had its terminal event, so the log is the only place left
+                // where this error can show up.
+                LOGGER.log(Level.WARNING, "Error arrived after the buffers had ended and is not delivered", e);
             }
         }
         
@@ -126,6 +164,11 @@
                     }
                 }
                 if (toEmit != null) {
+                    // done is set, so unbuffered is final and can be read outside the lock.
+                    if (unbuffered > 0) {
+                        LOGGER.log(Level.FINE,
+                                "Source completed; {0} source items had arrived with no buffer open", unbuffered);
+                    }
                     for (List<T> chunk : toEmit) {
                         child.onNext(chunk);
                     }
